The pager in the host details screen is only as tall as the one page it has been told about, and it only learns about a new page when the screen calls resetHeight. While the user drags between pages the height stays frozen at the old page and then snaps to the new one. A tall page can be clipped mid-swipe, and a short one leaves a gap. The height should follow the swipe on its own, blending smoothly between the two pages in view, and settle on whatever page the pager lands on. Explicit resetHeight calls must keep working.

Today onMeasure looks up the page for `current` with `pageAt`. It measures that page with its own width and an unspecified height, then measures the pager again with that height as EXACTLY. If the page cannot be found yet, it falls back to the tallest child, and onLayout posts one more layout once the page appears. `current` changes only through `resetHeight`. The activity calls `resetHeight(index)`, probably from a page-selection callback, so nothing moves the height while a drag is in progress. The height is the old page's for the whole gesture and then jumps once. In a ScrollView that jump shifts everything below the pager.

The pager already reports the gesture precisely through its own scroll callbacks. `onPageScrolled` gives the left page's position and the fraction of the way to the next page. I want the pager to listen to itself, store that position and offset, and ask for a new layout whenever they change. A listener is registered from both constructors through a small private method. It is a `SimpleOnPageChangeListener`, so only `onPageScrolled` needs overriding. When the offset is exactly 0, the pager is resting on `position`, so that page becomes `current`. This makes the landed page the picked page even if the host never calls `resetHeight`. A later `resetHeight` still overrides it until the next scroll event.

In onMeasure the choice becomes a pair of pages. While the offset is above 0, `from` is `pageAt(scrollPosition)` and `to` is `pageAt(scrollPosition + 1)`. Otherwise both are `pageAt(current)`. The height is `fromHeight + Math.round((toHeight - fromHeight) * scrollOffset)`. If either page is missing, the old tallest-page fallback stays, with its comment widened to "pages". Measuring a page now happens in two places, the interpolation and the fallback loop, so it moves into one helper that does exactly what the loop did inline. `found` now means both pages were found. onLayout's retry condition must check the same pair, or it would never retry mid-swipe, or retry forever.

I considered animating the height only when `resetHeight` is called, with a ValueAnimator or similar. That keeps the callers in charge but still lags behind the finger and fights a user who drags back and forth. Tying the height to the scroll offset costs nothing extra and tracks every pixel of the gesture, including a drag that is abandoned halfway.

An example: page 0 is 300 px tall and page 1 is 500 px. Dragging a quarter of the way gives position 0 and offset 0.25. The current code keeps the height at 300. The new code gives 300 + round(200 × 0.25) = 350. Dragging back from page 1 at offset 0.5 gives 400 under the new code. The current code gives 500 if the host has already called `resetHeight(1)`, and 300 if it has not. When the drag ends, the final callback is position 1 at offset 0. `current` becomes 1 and the height is exactly 500.

Edge cases. The listener ignores a callback whose position and offset equal the stored ones. Otherwise ViewPager's first layout, which reports the current item at offset 0, could request layout on every pass. If that first report names a page other than 0, `current` moves to it, which is the page actually shown. That request arrives during a layout pass, and Android probably defers it to the next frame. At the last page the offset stays 0, so `pageAt(scrollPosition + 1)` is never needed there. With the default offscreen limit both neighbours exist while swiping, so the tallest-page fallback should only show before the first layout. Every scroll frame now relayouts the pager and its ScrollView. For a details screen that is acceptable, and it is the price of smooth tracking.

Nothing else has to change. `resetHeight` keeps its signature and meaning, and the binding code still finds the view by its id. The class comment now describes the swipe-following behaviour.

A test should pin down several cases. With stub pages of 300 and 500 px, a scroll callback at offset 0.25 measures 350. Offset 0 on position 1 measures 500 without any `resetHeight` call. `resetHeight(0)` after that returns to 300. A repeated identical callback does not request layout again.

@@ -7,18 +7,41 @@
 
 /**
  * A ViewPager as tall as one of its pages (it sits in a ScrollView, which gives it no height).
- * resetHeight(position) picks the page; page 0 at first.
+ * resetHeight(position) picks the page; page 0 at first. The page settled on after a swipe or
+ * setCurrentItem becomes the picked page, and while a swipe is under way the height moves
+ * between the heights of the two pages in view.
  */
 public class MyViewPager extends ViewPager {
     private int current;
     private boolean found;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MyViewPager(Context context) {
         super(context);
+        followScrolling();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followScrolling();
+    }
+
+    private void followScrolling() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (positionOffset == 0f) {
+                    current = position;
+                }
+                requestLayout();
+            }
+        });
     }
 
     public void resetHeight(int position) {
@@ -29,16 +52,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = pageAt(current);
-        found = page != null;
+        boolean scrolling = scrollOffset > 0f;
+        View from = pageAt(scrolling ? scrollPosition : current);
+        View to = scrolling ? pageAt(scrollPosition + 1) : from;
+        found = from != null && to != null;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // until the page has been laid out its place is unknown: take the tallest page
-            if (page == null || child == page) {
-                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+        if (found) {
+            int fromHeight = measurePage(from);
+            int toHeight = to == from ? fromHeight : measurePage(to);
+            height = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+        } else {
+            // until the pages have been laid out their place is unknown: take the tallest page
+            for (int i = 0; i < getChildCount(); i++) {
+                height = Math.max(height, measurePage(getChildAt(i)));
             }
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -47,7 +73,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!found && pageAt(current) != null) {
+        boolean scrolling = scrollOffset > 0f;
+        if (!found && pageAt(scrolling ? scrollPosition : current) != null
+                && (!scrolling || pageAt(scrollPosition + 1) != null)) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +83,13 @@
                 }
             });
         }
+    }
+
+    /** Measures the page at its current width with unbounded height and returns that height. */
+    private int measurePage(View child) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /** The laid-out page at position, found by its offset, or null. */
